The test for joining an opened invitation from its details screen can pass without proving anything. It only checks that, after the details screen reports code 227, the first joined invitation on the server has the slug "semana-do-desconto". If that promotion was already joined for the account beforehand, for example because the seeded data or an earlier run left it there, the test passes even when joining does nothing. The test should show that the invitation really moved from opened to joined for this account. It should also fail with a clear message when no details screen is started.

Today joiningAnOpenedInvitationIsKept signs in, builds a FragmentActivity hosting AdminPromotionsFragment and clicks the row with "participar". It then builds a FragmentToolbarActivity from the intent started for a result, taps R.id.button and waits for result code 227. At the end it fetches page 1 of the "joined" invitations and asserts that the first item's promotion slug equals "semana-do-desconto". That final assertion is the only thing tying the test to the server, and it only looks at the state after the tap.

That is the bug in the test's logic. The assertion says nothing about what the account looked like before. Suppose the account starts with "semana-do-desconto" already joined and at the head of the joined list. The details screen could then set 227 without calling the server, and joined.items.get(0).promotion.slug would still be "semana-do-desconto". The test would pass. The check reads as "this join was kept", but what it actually verifies is "this promotion is joined now", which is weaker.

What I want is a before-and-after comparison on the server. First, before anything is clicked, "semana-do-desconto" has to be among the opened invitations and not among the joined ones. Second, after the 227 result it has to be first among the joined ones, as the test already demands. Third, it must no longer be among the opened ones. The first condition makes the existing assertion meaningful. The third pins down that joining moves the invitation rather than duplicating it. None of this loosens the present check: the head of the joined list must still carry the same slug.

The test already performs one status query by hand, so I will pull that query into a small private static helper. It takes a status string, calls ApiClient.getApi().getPromotionsInvitations(status, 1), asserts the body is not null and returns the promotion slugs of the page in server order. The test then needs four such lookups, and without the helper each one would repeat the same chain and loop. The helper maps an item whose promotion is null to a null slug rather than throwing. The second test shows that such invitations can exist, and one of them in a list must not crash a contains check. The helper throws Exception, matching how both tests already declare it. It needs java.util List and ArrayList, plus assertTrue, assertFalse and assertNotNull from JUnit, so those imports come with it. PromotionInvitationPagedList stays imported because the helper now uses it.

A simpler option would be to assert only that "semana-do-desconto" is absent from the opened list afterwards. That alone cannot tell a real join from an invitation that was declined or hidden, so the joined-head check stays and the precondition is added next to it. I also considered comparing the size of the joined page before and after. I am leaving that out, because page 1 may well be capped at a page size, and a full page would not grow by one even after a successful join.

There is a second gap in the same test. getNextStartedActivityForResult returns null when the click starts nothing for a result. Today that null only shows up as a NullPointerException on details.intent, which hides the real cause. An assertNotNull with a message that names the "participar" click makes that failure readable. It is not a generic null guard: it states what the list screen is expected to do.

One edge case is that both lookups read only the first page. If the account has many joined invitations and the promotion sits on a later page, the precondition would miss it. I accept that, since the final assertion already relies on page 1 and on the newest join being at its head. The preconditions carry messages naming the slug, so a failing fixture is reported as such rather than as a broken join.

Here is an example. Take an account whose page 1 of joined already starts with "semana-do-desconto", and a details screen that sets 227 without contacting the server. Under the present lines the final assertEquals sees "semana-do-desconto" and the test passes. Under the new lines, assertFalse on the joined list fails before the list screen is even built, with "semana-do-desconto must not be joined before joining". Now take an account where the promotion is opened and not joined, and a working join. The opened list contains it, the joined list does not. Afterwards joined page 1 begins with "semana-do-desconto" and opened no longer contains it, so the test passes on both versions.

The banner test is untouched. It only reads the first opened invitation and never depends on the joined state.

@@ -29,7 +29,13 @@
 import br.com.caltavex.app.network.ApiClient;
 import br.com.caltavex.app.views.viewholders.PromotionInvitationViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +45,31 @@
     @Test
     public void joiningAnOpenedInvitationIsKept() throws Exception {
         Screens.signIn("maria@example.com");
+        // The invitation must start out opened and not yet joined; otherwise finding it among the
+        // joined ones afterwards would prove nothing about this join.
+        assertTrue("semana-do-desconto must be opened before joining",
+                slugs("opened").contains("semana-do-desconto"));
+        assertFalse("semana-do-desconto must not be joined before joining",
+                slugs("joined").contains("semana-do-desconto"));
         Intent intent = FragmentActivity.newIntent(RuntimeEnvironment.getApplication(), AdminPromotionsFragment.class).putExtra("page", 0);
         Activity promotions = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         // The row with "participar" is clicked; the details screen it asks for is built from the
         // recorded intent for result.
         EditProductActivityTest.clickRow(promotions, "participar");
         ShadowActivity.IntentForResult details = shadowOf(promotions).getNextStartedActivityForResult();
+        assertNotNull("clicking participar must start the details screen for a result", details);
         Activity activity = Robolectric.buildActivity(FragmentToolbarActivity.class, details.intent).setup().get();
 
         EditProductActivityTest.tap(activity.findViewById(R.id.button));
         // Joining counts as done once the details screen sets result code 227.
         Screens.waitFor(() -> shadowOf(activity).getResultCode() == 227);
 
-        PromotionInvitationPagedList joined = ApiClient.getApi().getPromotionsInvitations("joined", 1).execute().body();
-        // The first joined invitation returned by the server must be the one just joined.
-        assertEquals("semana-do-desconto", joined.items.get(0).promotion.slug);
+        List<String> joined = slugs("joined");
+        // The first joined invitation returned by the server must be the one just joined, and it
+        // must have left the opened ones.
+        assertEquals("semana-do-desconto", joined.get(0));
+        assertFalse("semana-do-desconto must no longer be opened after joining",
+                slugs("opened").contains("semana-do-desconto"));
     }
 
     @Test
@@ -78,4 +94,17 @@
         Screens.settle(500);
         assertNull(banner.getDrawable());
     }
+
+    // Slugs of the promotions on the first page of the signed-in account's invitations with the
+    // given status, in the order the server returns them; an invitation without a promotion gives
+    // a null slug.
+    private static List<String> slugs(String status) throws Exception {
+        PromotionInvitationPagedList page = ApiClient.getApi().getPromotionsInvitations(status, 1).execute().body();
+        assertNotNull("no " + status + " invitations returned", page);
+        List<String> slugs = new ArrayList<>();
+        for (PromotionInvitation invitation : page.items) {
+            slugs.add(invitation.promotion == null ? null : invitation.promotion.slug);
+        }
+        return slugs;
+    }
 }
